On the subpartition order tab of the list partition dialog, the Properties, Move Up and Move Down buttons can always be clicked, even when no row is selected or the selected rows are already at the edge of the list. Such a click does nothing and gives no reason. Each button should be enabled only while it would have an effect on the current selection, and should follow the selection as it changes, including after a move. Repeated moves from the keyboard must stay possible. What each button does, and the absence of move buttons in a read-only dialog, stays as it is.

The toolbar on the order tab is built from three local `JButton` variables, `props`, `moveUp` and `moveDown`. Each gets an icon, a tooltip and an action listener, and is then added to the toolbar. Nothing there touches the enabled state, so all three start out enabled, and since they are locals nothing can change that later.

The move actions do know when they cannot work. Moving up is guarded by `rows.length > 0 && rows[0] > 0`, and moving down by a check that the last selected row is below `subPartitions.size() - 1`. When the guard fails, the click is swallowed. The rule therefore exists, but the user only meets it as a button that does not react.

Take a working list of [A, B, C]. With nothing selected, the selected rows are an empty array, both guards are false, and yet both move buttons look usable. With A selected, the rows are {0}: moving down is legitimate and moving up is not, but the two buttons look the same. With all three selected, neither direction is possible and both buttons still invite a click.

I want the buttons to state the same rule that the actions enforce, so the rule should live in one place. I put the two conditions into `canMoveSubPartitionsUp` and `canMoveSubPartitionsDown`, each taking the row array, and have both the actions and the button update call them. Copying the comparisons into the update would be shorter, but then the two could drift apart and leave an enabled button that does nothing, which is the very fault I am removing. The guards stay in the actions, so the actions do not come to rely on the button state being right.

For the rows {0} in [A, B, C], the new update gives Properties enabled, Move Up disabled because 0 > 0 is false, and Move Down enabled because 0 < 2. For {0, 2} both move buttons are disabled: the first row is already at the top and the last is already at the bottom. That matches what the actions do with such a selection today, which is to move nothing. Moving only the rows that have room would be a different ordering feature, and I leave it alone.

Properties needs only a selection, so it is enabled whenever at least one row is selected. I considered restricting it to exactly one row, since a single dialog for several selected rows is a little vague. That would take away something that probably works today, because the action most likely opens the first selected entry. The aim is to show where a click has no effect, and I do not want to forbid clicks that have one.

The trigger is the selection model that the tab already creates and hands to the table. A listener on `subPartSelectionModel` catches mouse, keyboard and programmatic changes alike, whereas a mouse listener on the table would miss two of those. I attach it right after the table has received the model, so the table exists by the time the handler asks it for rows. Like a typical selection handler, it ignores events that are still adjusting, which means a drag across rows updates the buttons once, when the mouse is released.

The moves themselves need care. After a move, `setSelection` clears the selection and then adds the new rows one interval at a time, and today each of those steps sends its own finished event. A listener that reacts to every one would see an empty selection first and disable all three buttons, only to enable some again an instant later.

That flicker is more than cosmetic. When a focused Swing component is disabled, focus normally passes to the next one. Someone who tabs to Move Up and presses Space repeatedly would find after the first press that focus has jumped elsewhere, even though another move up is still possible. At present the buttons never change state, so that sequence works, and I would be breaking it.

So `setSelection` marks the model as adjusting before it clears, and ends that state once all rows are in. The standard model then reports the whole rebuild with one final non-adjusting event, and the handler sees only the finished selection. Take four entries with row 2 selected and Move Up focused: the first press lands on row 1, the button never leaves the enabled state and focus stays. The second press lands on row 0, where the button is rightly disabled and focus may move on. The alternative, a flag in the handler that mutes it during moves, would need an explicit refresh afterwards and duplicate what the model already offers.

The rebuild is also what refreshes the buttons after a move. In [A, B, C] with C selected, the rows are {2}, so Move Up is enabled and Move Down is not. After one move up the rows are {1}, and both directions are open. The number of entries has not changed, so the downward check compares with the right bound. No separate call from the move actions is needed.

A read-only dialog is the other case to respect. The move buttons are created only inside the `isEditable()` branch, so in a read-only dialog their fields stay null, and the update skips them. I test the field and do not ask `isEditable()` a second time, because the field says directly whether the button exists. Properties is created in either case and follows the selection in both. The three fields carry no initialiser on purpose: the widgets are probably built while the superclass constructor runs, and an explicit null would then wipe them out afterwards.

All buttons start disabled, because the freshly made selection model has nothing selected. An empty list needs no special treatment: there are no rows to select, and both checks test the array length first, so the downward one never reads the list size without a selection. The model object opens this dialog through the three-argument constructor, and that call is unaffected.

A test should build the tab over three entries and check the enabled states for no selection, {0}, {1}, {2}, {0, 2} and all rows. It should then trigger Move Up from {2} and expect row 1 selected with both move buttons enabled, and trigger it again to see Move Up disabled. A listener that counts non-adjusting events should see exactly one per move, since that protects keyboard focus. Last, a read-only dialog should react to a selection without failing on the missing move buttons.

@@ -77,6 +77,13 @@
 	private DefaultListSelectionModel subPartSelectionModel;
 	private SubPartitionsOrderModel subPartitionsOrderModel;
 	/**
+	 * Buttons of the order tab, enabled only while they can act on the selected rows; the two move
+	 * buttons stay null in a read-only dialog.
+	 */
+	private JButton bnSubPartProperties;
+	private JButton bnSubPartMoveUp;
+	private JButton bnSubPartMoveDown;
+	/**
 	 * Set by either move action and cleared by setProperties once the new order has been applied
 	 * to the model.
 	 */
@@ -193,28 +200,32 @@
 		buttonsPanel.setPreferredSize(new Dimension(325, 35));
 		
 		GUIConfiguration data = GUIConfiguration.getInstance();		
-		JButton props = new JButton(data.getIcon("PROPERTIES_ICON", 16));
-		props.setToolTipText(Messages.getString("PartitionPropertyTabOraclev10g.Properties"));
-		props.addActionListener(new SubPartitionPropertiesAction());
+		// All buttons of this tab start disabled, since no row is selected yet.
+		bnSubPartProperties = new JButton(data.getIcon("PROPERTIES_ICON", 16));
+		bnSubPartProperties.setToolTipText(Messages.getString("PartitionPropertyTabOraclev10g.Properties"));
+		bnSubPartProperties.addActionListener(new SubPartitionPropertiesAction());
+		bnSubPartProperties.setEnabled(false);
 
 		JToolBar tb = new JToolBar(JToolBar.HORIZONTAL);
 		tb.setFloatable(false);
-		tb.add(props);
+		tb.add(bnSubPartProperties);
 		
 		// The Properties button is always present, but the move buttons exist only when the dialog
 		// is editable, so a read-only dialog cannot change the order.
 		if (isEditable()) {
-			JButton moveUp = new JButton(data.getIcon("MOVE_UP_ICON", 16));
-			moveUp.setToolTipText(Messages.getString("PartitionPropertyTabOraclev10g.MoveUp"));
-			moveUp.addActionListener(new SubMoveUpAction());
-			
-			JButton moveDown = new JButton(data.getIcon("MOVE_DOWN_ICON", 16));
-			moveDown.setToolTipText(Messages.getString("PartitionPropertyTabOraclev10g.MoveDown"));
-			moveDown.addActionListener(new SubMoveDownAction());
+			bnSubPartMoveUp = new JButton(data.getIcon("MOVE_UP_ICON", 16));
+			bnSubPartMoveUp.setToolTipText(Messages.getString("PartitionPropertyTabOraclev10g.MoveUp"));
+			bnSubPartMoveUp.addActionListener(new SubMoveUpAction());
+			bnSubPartMoveUp.setEnabled(false);
+			
+			bnSubPartMoveDown = new JButton(data.getIcon("MOVE_DOWN_ICON", 16));
+			bnSubPartMoveDown.setToolTipText(Messages.getString("PartitionPropertyTabOraclev10g.MoveDown"));
+			bnSubPartMoveDown.addActionListener(new SubMoveDownAction());
+			bnSubPartMoveDown.setEnabled(false);
 			
 			tb.addSeparator();
-			tb.add(moveUp);
-			tb.add(moveDown);
+			tb.add(bnSubPartMoveUp);
+			tb.add(bnSubPartMoveDown);
 		}
 		
 		buttonsPanel.add(tb);
@@ -230,6 +241,9 @@
 		
 		subPartitionsOrderTable = new JTable(subPartitionsOrderModel);
 		subPartitionsOrderTable.setSelectionModel(subPartSelectionModel);
+		// The handler reads the selected rows from the table, so it is attached after the table
+		// has its selection model.
+		subPartSelectionModel.addListSelectionListener(new SubPartOrderSelectionHandler());
 		
 		JScrollPane scrollPane = new JScrollPane(subPartitionsOrderTable);
 		scrollPane.setPreferredSize(new Dimension(400, 180));
@@ -287,12 +301,48 @@
 	 * to first, the lead selection ends on indices[0].
 	 */
 	private void setSelection(DefaultListSelectionModel selModel, int[] indices) {
+		// The rebuild is reported as one final event. Otherwise the order buttons would be disabled
+		// for a moment by the cleared selection, and the pressed button would lose the focus.
+		selModel.setValueIsAdjusting(true);
 		selModel.clearSelection();
 		
 		if (indices.length > 0) {
 			for (int i = indices.length - 1; i > -1; i--)
 				selModel.addSelectionInterval(indices[i], indices[i]);
 		}
+		
+		selModel.setValueIsAdjusting(false);
+	}
+	
+	/**
+	 * The selected rows move up only as a whole, so a selection that includes row 0 cannot move.
+	 * The rows are expected in ascending order.
+	 */
+	private boolean canMoveSubPartitionsUp(int[] rows) {
+		return rows.length > 0 && rows[0] > 0;
+	}
+	
+	/**
+	 * Mirror of canMoveSubPartitionsUp: a selection that includes the last row cannot move down.
+	 */
+	private boolean canMoveSubPartitionsDown(int[] rows) {
+		return rows.length > 0 && rows[rows.length - 1] < (subPartitions.size() - 1);
+	}
+	
+	/**
+	 * Enables each button of the order tab only if it can act on the rows selected now.
+	 */
+	private void updateSubPartOrderButtons() {
+		int[] rows = subPartitionsOrderTable.getSelectedRows();
+		
+		bnSubPartProperties.setEnabled(rows.length > 0);
+		
+		// The move buttons do not exist in a read-only dialog.
+		if (bnSubPartMoveUp != null)
+			bnSubPartMoveUp.setEnabled(canMoveSubPartitionsUp(rows));
+		
+		if (bnSubPartMoveDown != null)
+			bnSubPartMoveDown.setEnabled(canMoveSubPartitionsDown(rows));
 	}
 	
 	public void initProperties() {
@@ -432,6 +482,15 @@
 		}
 	}
 	
+	private class SubPartOrderSelectionHandler implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent event) {
+			// Only the finished selection counts, not the steps of a drag or of setSelection.
+			if (!event.getValueIsAdjusting()) {
+				updateSubPartOrderButtons();
+			}
+		}
+	}
+	
 	private class AddSubPartTSActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			// Each selected value moves from the available list to the selected list; values
@@ -537,7 +596,7 @@
 			// processed top-down, so each row fills the slot just vacated: in [A,B,C], selecting
 			// rows 1 and 2 gives [B,A,C] and then [B,C,A], with the selection becoming rows 0 and
 			// 1.
-			if (rows.length > 0 && rows[0] > 0) {
+			if (canMoveSubPartitionsUp(rows)) {
 				int row;
 				Object partition;
 				
@@ -564,7 +623,7 @@
 			// Mirror of move up: blocked if the lowest selected row is already last, and processed
 			// bottom-up. In [A,B,C], selecting rows 0 and 1 moves B to 2, giving [A,C,B], then A
 			// to 1, giving [C,A,B].
-			if (rows.length > 0 && rows[rows.length - 1] < (subPartitions.size() - 1)) {
+			if (canMoveSubPartitionsDown(rows)) {
 				int row;
 				Object partition;
 
